A successful reply for today's energy that holds fewer than 288 readings makes the query fail with an exception after the old graph values are already cleared. Shorter replies should still give all 48 half-hour values, averaged over the readings present, with 0 where there are none.

On success the code clears powerValues and then walks 48 half-hour slots, copying six entries of energy.energy per slot into a scratch array. The copy always asks for entries 6*i through 6*i+5, and the existing comment already admits that System.arraycopy throws when the source is shorter. Nothing here checks the length, so a short reply breaks the loop midway, and because the clear has already happened, the previous values are lost too.

Take a reply of 100 entries. Slots 0 to 15 use the first 96, then slot 16 asks for entries 96 to 101 and the copy throws. With the range bounded by the array length, slot 16 reads entries 96 to 99. If those are 1200, 1300, 1100 and 1000, they sum to 4.6 and the average over four samples is 1.15. Slots 17 to 47 have no samples and stay at 0. For a full reply every range is six long, so the readings from the existing example still sum to 7.0, are divided by 6 and round to 1.167.

I considered rejecting a short reply outright, but that throws away usable readings. Stopping at the last filled slot would leave fewer than 48 values, and whatever draws the graph probably expects one per half hour, which still has to be checked. Padding the missing samples with zeros and dividing by 6 would drag the partial slot down to about 0.767, which misstates the readings that did arrive. So I divide by the number of samples actually read. An empty slot has to skip the division, since its sample count is zero or negative.

Once the loop reads the entries directly, the scratch array serves no purpose, and the comment about the copy throwing has to go with it. The class comment should also state what a short reply produces. A test should pin a 288-entry reply to its present averages, a 100-entry reply to the values above, and an empty array to 48 zeros.

@@ -2,7 +2,8 @@
  * Loads today's energy readings. onStart shows a "querying" dialog, and onResult closes it. On
  * success, onResult turns the parsed day readings into averaged values in powerValues, shows the
  * current power in watts and calls showTodayEnergy. Error codes and a null result only show a
- * toast and leave powerValues as it was.
+ * toast and leave powerValues as it was. A reply with fewer than 288 readings still gives 48
+ * values: each slot averages the readings it has, and a slot without readings is 0.
  */
 package com.norvidor.rmt.activity;
 
@@ -47,18 +48,19 @@
                         result.data);
                 // Clearing first makes each reply replace the graph data instead of adding to it.
                 activity.powerValues.clear();
-                // 48 half-hour slots, each averaged over 6 samples
+                // 48 half-hour slots, each averaged over up to 6 samples
                 for (int i = 0; i < 48; i++) {
-                    int[] half_hour = new int[6];
-                    // Copies energy entries 6*i through 6*i+5, so the slots read the first 288
-                    // entries in order. System.arraycopy throws if the source array is shorter
-                    // than that.
-                    System.arraycopy(energy.energy, 6 * i, half_hour, 0, 6);
+                    // Slot i covers energy entries 6*i through 6*i+5, cut off at the end of the
+                    // array. A short reply leaves the last slots with fewer samples or none.
+                    int start = 6 * i;
+                    int end = Math.min(start + 6, energy.energy.length);
                     float half_hour_sum = 0;
-                    for (int val : half_hour) {
-                        half_hour_sum += val / 1000f;
+                    for (int j = start; j < end; j++) {
+                        half_hour_sum += energy.energy[j] / 1000f;
                     }
-                    half_hour_sum /= 6;
+                    if (end > start) {
+                        half_hour_sum /= end - start;
+                    }
                     // Example: raw readings 1200, 1300, 1100, 1000, 1400 and 1000 sum to 7.0 after
                     // dividing each by 1000. Divided by 6 that gives 1.1666…, which rounds to
                     // three decimals as 1.167.
